The topic list adapter counts its cards once, when it is built. Topics loaded into the shared list afterwards never show up unless the screen builds a whole new adapter, and a list that shrinks leaves the adapter pointing past its end. A screen that keeps its adapter should be able to have it pick up the current topic list, with the list animating only the cards at the end that were added or dropped.

Right now `itemCount` is a final snapshot of `SelectionState.topicItems.size()` taken in the constructor, and `getItemCount` returns only that snapshot. The header comment and the field comment both admit the limitation: entries added later are not shown, and the lists must not shrink while the adapter is in use. So if the topic list grows from 4 to 6 after construction, the RecyclerView still asks for 4 cards and the last two topics are never displayed. If it shrinks from 6 to 3, the adapter still reports 6, and binding position 3 fails at the `topicItems.get(position)` call in `onBindViewHolder`, which sits outside the try. The only way out today is for the caller to build a new adapter, which throws away scroll position and view holders.

I want a public method on the adapter that re-reads the size and tells the RecyclerView what changed. The field has to lose `final` so the count can be updated. It stays public and keeps its name, so any code that reads it still compiles, and the constructor still sets it the same way. Existing callers that never call the new method see exactly the same behaviour as today.

One option is to call `notifyDataSetChanged()` after updating the count. That works but rebinds every card and drops the insert and remove animations. The list is shared and grows or shrinks at the tail, so the difference can be expressed as a single range. If the new size is larger, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is smaller, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it is equal, nothing is signalled. With a growth from 4 to 6, the old code keeps showing 4 cards. The new code sets `itemCount` to 6 and inserts the range starting at 4 with length 2. With a shrink from 6 to 3, the old code still reports 6. The new code reports 3 and removes the range starting at 3 with length 3. The count has to change before the notify call, because the RecyclerView may query `getItemCount` right away.

There are edge cases. Cards that are already bound keep their titles, because the method only reports tail changes. Changes in the middle of the list still need the caller to do more, and the javadoc says the method covers the end of the list. A topic whose image path is missing is already handled, because the bind falls back to `AppState.dummyImagePath`. Click listeners capture their position per bind, so removing from the tail does not shift the positions of the cards that remain. The method must run on the main thread, like any adapter notification. The header comment and the field comment both describe the count as fixed at construction, so I reword both. The header now says the count is re-read on refresh and that the list must not shrink below the current count between refreshes, and the field comment says later entries are not shown until refreshTopics() is called.

A test should build the adapter with a list of 4 items, add 2, call the refresh, and check that `getItemCount` returns 6 and that an insert at 4 for 2 items is observed. It should do the same for a shrink from 6 to 3, which gives a removal at 3 for 3 items, and check that an unchanged size produces no notification at all.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one topic card per entry in SelectionState.topicItems. Each
  * card gets its title from the TopicItem and a background image from the same index of
- * SelectionState.imagePaths. The item count is taken once at construction, so both shared lists
- * must be filled before the adapter is built and must not shrink while it is in use. Tapping a
- * card goes to ClickHandler kind 2.
+ * SelectionState.imagePaths. The item count is taken at construction and re-read only when
+ * refreshTopics() is called, so topicItems must be filled before the adapter is built or refreshed
+ * and must not shrink below the current count between refreshes. Tapping a card goes to
+ * ClickHandler kind 2.
  */
 package app.gallery;
 
@@ -27,9 +28,10 @@
     public final Context context;
     public final FragmentActivity activity;
     /**
-     * Snapshot of topicItems.size(); entries added to the list later are not shown.
+     * Snapshot of topicItems.size(); entries added to the list later are not shown until
+     * refreshTopics() is called.
      */
-    public final int itemCount;
+    public int itemCount;
 
     public ImageAdapter(Context context, FragmentActivity activity, AppInterfaces appInterfaces) {
         Intrinsics.checkNotNullParameter(appInterfaces, "appInterfaces");
@@ -42,6 +44,21 @@
     @Override
     public final int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Re-reads topicItems.size() and tells the RecyclerView about cards appended to or dropped from
+     * the end of the list since the last count. Call on the main thread after the shared lists change.
+     */
+    public final void refreshTopics() {
+        int oldCount = itemCount;
+        int newCount = SelectionState.topicItems.size();
+        itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
